Feedback suggestions are sent with one HTTP request. If that request hits a brief outage, the user gets an error right away and has to type the suggestion again. An outage here means the host cannot be reached, the connection is refused, or a gateway answers 502, 503 or 504. The feedback request should instead be retried a few times with a short, growing pause, and should honour a short Retry-After hint on 503. It must still answer promptly and never repeat a request the server may already have handled. Rate limiting (429) and all other outcomes should behave exactly as now.

The feedback branch of `run()` (kind 1) builds a `FeedbackResult` and opens an `HttpURLConnection` to `FeedbackOverlay.titleText`. It writes a JSON body, reads the status and the body, and fills the result from what comes back. At the end it posts a `DispatchTask` to the overlay's activity on the UI thread. Every failure ends the same way: one attempt, then the result goes to the UI. A thrown exception anywhere in the outer try outside the JSON parsing sets `result.message` to the generic decoded text. A non-200 status other than 429 sets the message to the decoded prefix, the status code and the decoded suffix. Nothing separates "the server is briefly unavailable" from "the server rejected this".

That is the gap. A refused connection, an unresolvable host right after the network comes back, or a 502/503/504 from a proxy are all failures that tend to clear within a second or two. The user still sees an error and has to resubmit. The task is probably started on its own thread, since the click listener wraps it in `new Thread(...)`. So the feedback branch is already off the UI thread and can afford a short wait before trying again.

I want to keep the existing request and response handling exactly as it is. It is long, and many of the messages it produces come from `StringDecoder`, which I am not touching. The obvious approach is to wrap the whole try/catch/finally in a loop, but that re-indents over a hundred lines for no change in logic. Pulling the block into a separate method has the same cost. Instead I let the branch re-run itself.

The task gets a private attempt counter and a start timestamp, plus a private constructor that sets both. The existing public constructors set the attempt to zero and the timestamp to zero, so every current caller builds exactly what it builds today. That includes the kind 0 task from `TypedRunnable`, the kind 5 task from `ResponseDispatcher` and the kind 6 task from `DispatchTask3`. After the `finally` has closed the connection, the branch decides whether a retry is allowed. If it is, the branch pauses, builds a new `RequestTask` for kind 1 with `attempt + 1`, calls its `run()` directly on the same thread, and breaks out of the switch. That nested run does its own posting to the UI. The outer run then skips the `runOnUiThread` call, so exactly one result reaches the overlay per submission. The nesting is at most `FEEDBACK_MAX_ATTEMPTS` deep, which is three.

Which failures count as transient matters because the request is a POST and is not idempotent. I only retry when the request almost certainly never reached the application. That covers 502, 503 and 504, where a gateway reports that the upstream did not handle it. It also covers a `ConnectException` or `UnknownHostException` thrown before any response. To know which, the catch block records `unreachable` from the exception's type, and a `status` local captures `httpCode` right after `getResponseCode()`. `status` starts at -1, so an exception leaves it outside the retryable set.

A read timeout is deliberately not retried. It arrives as a `SocketTimeoutException`, which is neither of those two types, and by then the server may have stored the suggestion. Sending it again could duplicate it. A `JSONException` from building the body is also not retried, because repeating it cannot help. 429 stays out of the retryable set: the server is asking the client to slow down, and the branch already has a dedicated message for it.

The pause uses exponential backoff with jitter: `FEEDBACK_BASE_DELAY_MS` shifted left by the attempt index, capped at `FEEDBACK_MAX_DELAY_MS`, then drawn uniformly between half of that and all of it. The first retry waits 500 to 1000 ms and the second waits 1000 to 2000 ms. The jitter keeps many clients from hammering a recovering server in lockstep.

For a 503 I also read `Retry-After`. I only handle the delta-seconds form, because a date form would need clock comparisons that are not worth it here. A value of 8 seconds or less is used as the exact delay. A longer or unparsable value yields `Long.MAX_VALUE` or -1 respectively. A long hint makes `retryDelayMs` return -1, which means "do not retry", so a server asking for minutes of quiet is respected and the user gets today's 503 message. An unparsable header just falls back to backoff.

There is also an overall budget, `FEEDBACK_TIME_BUDGET_MS`. The first attempt takes `System.nanoTime()` when its branch starts, rather than when the task is constructed, so thread start-up is not counted. Every retry carries that same value forward. A retry happens only if the elapsed time plus the planned delay stays within the budget. I write that as `delay <= FEEDBACK_TIME_BUDGET_MS - elapsedMs` so that `Long.MAX_VALUE` cannot overflow the comparison. This matters because each attempt can take up to 15 s to connect and 30 s to read, and the user should not wait minutes for an answer.

If the thread is interrupted during the pause, `pause` restores the interrupt flag and returns false. The current attempt's result, which already holds the failure message, is posted as it is today. Nothing is lost and nothing is retried after an interrupt.

Each retry builds a brand-new `FeedbackResult` through the untouched initialisation lines. A half-filled result from a failed attempt can never leak into the one that is shown. Only a 200 sets `title`, `path` or `pathLabel`, and 200 is never retried anyway.

Take a concrete case: the first attempt gets a 503 with `Retry-After: 2`. Today the branch sets the message to the decoded text around 503 and posts it at once. With the new lines, `status` is 503, `retryAfterMs` is 2000 and the delay is 2000. The elapsed time is a fraction of a second, so the branch sleeps two seconds and runs attempt 1. If that attempt gets a 200 with a reply field, the user sees the reply instead of an error.

Two more cases. A 429 is unchanged: `isRetryableStatus(429)` is false and `unreachable` is false, so the 429 message is posted immediately. A 503 with `Retry-After: 120` parses to `Long.MAX_VALUE`, so `retryDelayMs` returns -1 and the 503 message is posted immediately, exactly as now.

Beyond the branch itself, three more things are needed. The `java.net.ConnectException`, `java.net.UnknownHostException` and `java.util.concurrent.ThreadLocalRandom` imports are required. The constants and the two new fields sit beside the existing ones. The small static helpers `isRetryableStatus`, `parseRetryAfter`, `retryDelayMs` and `pause` go after `run()`. None of the public fields or constructor signatures change.

A test should pin down several things. 502/503/504 lead to at most three requests, then the last failure message. 429, 400 and 500 lead to exactly one request. A refused connection is retried while a read timeout is not. A `Retry-After` of 9 or more seconds suppresses the retry. Exactly one `DispatchTask` is posted per submission, whatever the number of attempts.

@@ -13,10 +13,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ThreadLocalRandom;
 
 import nemesis.MediaEventOrigin;
 import nemesis.EventHub;
@@ -40,11 +43,27 @@
     public final int code;
     public final Object payload;
 
+    /** Upper bound of attempts for a feedback request, the first one included. */
+    private static final int FEEDBACK_MAX_ATTEMPTS = 3;
+    /** Backoff before the first retry; doubled for every further retry. */
+    private static final long FEEDBACK_BASE_DELAY_MS = 1_000L;
+    /** Longest single wait between two attempts, also for a server-supplied delay. */
+    private static final long FEEDBACK_MAX_DELAY_MS = 8_000L;
+    /** No retry is started if it would end later than this after the first attempt began. */
+    private static final long FEEDBACK_TIME_BUDGET_MS = 45_000L;
+
+    /** Zero-based index of this attempt; only feedback retries use values above zero. */
+    private final int attempt;
+    /** System.nanoTime() of the first feedback attempt, or 0 before it has started. */
+    private final long startedAtNanos;
+
     public RequestTask(Object target, int code, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.code = code;
         this.payload = payload;
+        this.attempt = 0;
+        this.startedAtNanos = 0L;
     }
 
     public RequestTask(Object target, Object payload, int code, int kind) {
@@ -52,6 +71,18 @@
         this.target = target;
         this.payload = payload;
         this.code = code;
+        this.attempt = 0;
+        this.startedAtNanos = 0L;
+    }
+
+    private RequestTask(Object target, int code, Object payload, int kind,
+            int attempt, long startedAtNanos) {
+        this.kind = kind;
+        this.target = target;
+        this.code = code;
+        this.payload = payload;
+        this.attempt = attempt;
+        this.startedAtNanos = startedAtNanos;
     }
 
     @Override
@@ -82,6 +113,11 @@
                 result.path = null;
                 result.pathLabel = null;
 
+                long startedAt = this.attempt == 0 ? System.nanoTime() : this.startedAtNanos;
+                int status = -1;
+                boolean unreachable = false;
+                long retryAfterMs = -1L;
+
                 HttpURLConnection conn = null;
                 try {
                     URL url = new URL(FeedbackOverlay.titleText);
@@ -105,6 +141,10 @@
                     }
 
                     int httpCode = conn.getResponseCode();
+                    status = httpCode;
+                    if (httpCode == 503) {
+                        retryAfterMs = parseRetryAfter(conn.getHeaderField("Retry-After"));
+                    }
 
                     InputStream is = (httpCode >= 200 && httpCode < 300)
                             ? conn.getInputStream()
@@ -196,9 +236,25 @@
 
                 } catch (Throwable e) {
                     result.message = StringDecoder.decode("", "");
+                    unreachable = e instanceof ConnectException
+                            || e instanceof UnknownHostException;
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
+                    }
+                }
+
+                // Retry only failures where the request cannot have been
+                // handled by the server, so a suggestion is never sent twice.
+                if ((unreachable || isRetryableStatus(status))
+                        && this.attempt + 1 < FEEDBACK_MAX_ATTEMPTS) {
+                    long delay = retryDelayMs(this.attempt, retryAfterMs);
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+                    if (delay >= 0 && delay <= FEEDBACK_TIME_BUDGET_MS - elapsedMs
+                            && pause(delay)) {
+                        new RequestTask(overlay, this.code, suggestion, 1,
+                                this.attempt + 1, startedAt).run();
+                        break;
                     }
                 }
 
@@ -247,4 +303,65 @@
         }
     }
 
+    /**
+     * Tells whether an HTTP status of a feedback request means that a
+     * gateway could not hand it to the server, so it may be sent again.
+     * A rate limit (429) is not retried: the server asked to slow down.
+     */
+    private static boolean isRetryableStatus(int httpCode) {
+        return httpCode == 502 || httpCode == 503 || httpCode == 504;
+    }
+
+    /**
+     * Reads a Retry-After header in its delta-seconds form. Returns -1 when
+     * the header is absent or not a number, and Long.MAX_VALUE when it asks
+     * for a longer wait than FEEDBACK_MAX_DELAY_MS.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return seconds > FEEDBACK_MAX_DELAY_MS / 1_000L
+                    ? Long.MAX_VALUE : seconds * 1_000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Delay before the retry that follows the given zero-based attempt, or
+     * -1 if no retry should be made. A usable server hint wins; otherwise
+     * exponential backoff with jitter between half and all of the step.
+     */
+    private static long retryDelayMs(int attempt, long retryAfterMs) {
+        if (retryAfterMs >= 0) {
+            return retryAfterMs <= FEEDBACK_MAX_DELAY_MS ? retryAfterMs : -1L;
+        }
+        long backoff = Math.min(FEEDBACK_BASE_DELAY_MS << Math.min(attempt, 16),
+                FEEDBACK_MAX_DELAY_MS);
+        return backoff / 2 + ThreadLocalRandom.current().nextLong(backoff / 2 + 1);
+    }
+
+    /**
+     * Sleeps before a retry. Returns false, keeping the interrupt flag set,
+     * if the thread was interrupted, in which case no retry is made.
+     */
+    private static boolean pause(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
